The points history screen gets its paging wrong whenever requests overlap or a page does not come through. Pulling to refresh twice quickly, or coming back from the exchange screen while the first load is still running, can append page 1 twice and duplicate every row. A load-more response that arrives after a refresh can land in the freshly cleared list. A page the server rejects, rather than one whose request fails, is silently skipped on the next load-more. The history should always show each page once, in order, and a page that did not arrive should be requested again.

Today the list keeps one shared counter, pageCount, that plays two roles at once. It is the page number sent to the server, and it is also the bookkeeping for how far the list has got. onLoadMore raises it before the request goes out. onFailure lowers it again when it is above 1. Both reset paths, onRefresh and onActivityResult, set it back to 1, clear dataList, notify the adapter and call getCustomerPointLogs. The success callback appends whatever page comes back to dataList without asking which request it belongs to.

The first problem is that responses are never tied to the list they were meant for. Take the initial load running from initUI, with the user opening the exchange screen and coming back before it answers. onActivityResult clears dataList and starts a second request for page 1. Both responses then arrive and both call dataList.addAll. With pageSize 15 and a full first page, the list ends up with 30 rows, the same 15 twice. A double pull-to-refresh does the same thing. A load-more that is still in flight when the user refreshes is similar: its page 2 arrives after the clear and is appended to, or ahead of, the new page 1.

The second problem is the undo scheme for pageCount. It only covers onFailure. When the request succeeds at the transport level but result.isSuccess() is false, or the records list is null, nothing lowers the counter. If page 3 is rejected that way, pageCount stays at 3 and the next load-more asks for page 4, so page 3 never appears. Overlapping load-mores are also a risk. The callback calls stopLoadMore at once, so a second pull can raise pageCount again while the first request is still running.

A stale failure does damage of its own. If a load-more for page 2 fails after a refresh has already reset pageCount to 1, the guard stops the decrement. But the toast still appears, and so does setIsLoadingAnim(false), which hides the loading animation while the newer page 1 request is still running.

I want to fix the bookkeeping at its root rather than add more compensating decrements. From now on pageCount means the number of the last page actually appended to dataList, and it starts at 0. Load-more asks for pageCount + 1. The counter moves only in the success path, right after the records are appended, and it is set to the page that request asked for. Nothing has to be undone on failure or on an unsuccessful response, because nothing was counted in advance. A rejected page 3 leaves pageCount at 2, and the next load-more asks for 3 again. To support this, getCustomerPointLogs takes the page to request as a final parameter. That page goes into both the signed map under "pagecurrent" and the posted params under "pageCurrent", exactly as the single counter did before. The request format therefore does not change.

For overlap I add a generation number, loadGeneration, which every reload raises. Each request captures the current value in a final local when it starts. In onSuccess and onFailure, a response whose captured generation no longer matches is dropped before it touches anything: no setIsLoadingAnim(false), no toast, no append, no empty-view change. The newer request owns all of that state. I prefer this to cancelling the in-flight call. The file only uses fh.post with a callback and nothing else of the HTTP client, so a check on our own side keeps within what is already called here.

A flag, isLoadingPage, covers load-mores that overlap each other. It is set when a request starts and cleared when a current-generation response or failure arrives. loadNextPage returns without doing anything while it is set. A reload ignores the flag on purpose. A refresh must always win, and the generation check makes the older request harmless. The flag is reset by the newer request's own callback, not by the stale one, because the stale callbacks return before touching it.

The two reset paths now share one method, reloadPointLogs. Until now onRefresh and onActivityResult repeated the same five lines, and they would otherwise also need the generation bump. The method raises loadGeneration, sets pageCount to 0 and pageSize back to 15, turns load-more off, clears dataList, notifies the adapter and requests page 1. initUI also calls it instead of getCustomerPointLogs directly. Clearing an empty list there is harmless, and the first load then gets a generation like every other load.

Turning load-more off at reload time is new. Before, after a full page, load-more stayed enabled through a refresh, so the user could pull up on an empty list while page 1 was loading. Now it comes back on only when page 1 of the new list returns full. The check in onSuccess that sets this stays as it is: a count of 0 or fewer than pageSize turns it off, otherwise it turns on.

onRefresh keeps calling stopRefresh right away, as its comment says. I reword the comment's second half so it no longer claims the callback clears dataList itself. onLoadMore's comment about raising the page before the request and onFailure lowering it becomes false, so I replace it. The comment in onFailure that walks through the page 3 example is rewritten for the new meaning: pageCount stays at 2, and the next load-more asks for 3. The comment above the onActivityResult check still holds, since any result code with request code 10000 still reloads from page 1.

Some behaviour stays the same. txtSum is still overwritten from each current page received. The empty-state block still runs on every successful current response. getBasicHelp is untouched. The back button result, request code 10000 and the analytics events are unchanged. The screen is opened with a plain Intent from the mine fragment and from a wallet screens test, and neither depends on any of these private members.

Edge cases. With the null records list, pageCount no longer advances, which is the point. A failure of page 1 leaves pageCount at 0 and load-more off, so the user retries by pulling to refresh, as before. Two refreshes in a row: the initial load from initUI is generation 1, so the first refresh is generation 2 and the second generation 3. The generation 2 response is dropped whether it succeeds or fails, and only the generation 3 page is appended, so a full page gives 15 rows, not 30.

A test should pin down four things. Two overlapping reloads with a full first page end with exactly pageSize rows. A load-more response arriving after a refresh is not appended. A page that comes back with isSuccess false is requested again with the same page number on the next load-more. A load-more made while another is in flight sends no second request.

@@ -71,9 +71,23 @@
     private List<CustomerPointsEntity> dataList;
 
     /**
-     * 页面加载的页数
-     */
-    private int pageCount = 1;
+     * Number of the last page appended to dataList; 0 until the first page arrives. Load-more
+     * asks for the page after it, and it only moves forward when that page has arrived.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Raised every time the history is reloaded from page 1. Each request remembers the value it
+     * started with; a response whose value no longer matches belongs to a list that has since
+     * been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight; load-more is ignored then so
+     * the same page is not requested twice.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Number of records requested per page, and the threshold that decides whether load-more is
      * enabled; both reset paths set it back to 15.
@@ -137,24 +151,18 @@
             public void onRefresh() {
 
                 // The refresh indicator is stopped at once, not when the response arrives;
-                // clearing dataList first keeps page 1 from being appended after old rows.
+                // reloading clears dataList first so page 1 is not appended after old rows.
                 listView.stopRefresh();
-                pageCount = 1;
-                pageSize = 15;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getCustomerPointLogs();
+                reloadPointLogs();
             }
 
             @Override
             public void onLoadMore() {
 
                 listView.stopLoadMore();
-                // The page number is raised before the request; onFailure lowers it again so a
-                // failed page can be retried.
-                pageCount++;
-
-                getCustomerPointLogs();
+                // The page after the last one received is requested; nothing is counted until it
+                // arrives, so a page that did not come through is simply asked for again.
+                loadNextPage();
             }
         });
 
@@ -177,22 +185,49 @@
                 MobclickAgent.onEvent(MyIntergActivity.this, "page_score_click_exchange");
             }
         });
-        getCustomerPointLogs();
+        reloadPointLogs();
+    }
+
+    /**
+     * Clears the history and loads it again from page 1. Any request still in flight belongs to
+     * the old list, and its response is dropped when it arrives.
+     */
+    private void reloadPointLogs() {
+        loadGeneration++;
+        pageCount = 0;
+        pageSize = 15;
+        // Load-more stays off until page 1 of the new list comes back full.
+        listView.setPullLoadEnable(false);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getCustomerPointLogs(1);
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        getCustomerPointLogs(pageCount + 1);
     }
 
     /**
      * 获取积分记录，用于加载ListView
      */
-    private void getCustomerPointLogs() {
+    private void getCustomerPointLogs(final int page) {
+        final int generation = loadGeneration;
+        isLoadingPage = true;
         setIsLoadingAnim(true);
         String url = WebService.GetCustomerPointLogs();
         Map<String, Object> map = new HashMap<String, Object>();
         // The signature is built from a map with lowercase keys, while the posted parameters use
         // camel-case keys; both carry the same page values as strings.
-        map.put("pagecurrent", pageCount + "");
+        map.put("pagecurrent", page + "");
         map.put("pagesize", pageSize + "");
         AjaxParams params = new AjaxParams();
-        params.put("pageCurrent", pageCount + "");
+        params.put("pageCurrent", page + "");
         params.put("pageSize", pageSize + "");
         params.put("sig", WebService.getSig(map));
         fh.post(url, params, new AjaxCallBack<String>() {
@@ -208,6 +243,12 @@
             @Override
             public void onSuccess(Object t, Object... v) {
                 super.onSuccess(t, v);
+                // A response for a list that has been reloaded since must not touch the new list,
+                // the loading state or the animation, which belong to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 setIsLoadingAnim(false);
                 BaseResponse<BaseResponsePage> result = (BaseResponse<BaseResponsePage>) t;
                 if (result.isSuccess()) {
@@ -225,6 +266,9 @@
                         // Pages accumulate in dataList, which is why both reset paths clear it
                         // first.
                         dataList.addAll(result.getData().getCustomerPoints());
+                        // Only a page that actually arrived counts; an unsuccessful response or a
+                        // missing records list leaves pageCount where it was.
+                        pageCount = page;
                         adapter.notifyDataSetChanged();
                     }
                     // Runs on every successful response, even when the records list is null, so an
@@ -242,12 +286,15 @@
             @Override
             public void onFailure(Exception t, Object... v) {
                 super.onFailure(t, v);
+                // A failure of a request that a reload has superseded is not shown; the newer
+                // request reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 setIsLoadingAnim(false);
-                // Undoes the onLoadMore increment, so if page 3 fails the count returns to 2 and
-                // the next load-more asks for page 3 again; page 1 is never lowered.
-                if (pageCount > 1) {
-                    pageCount--;
-                }
+                // pageCount only moves when a page arrives, so if page 3 fails it is still 2 and
+                // the next load-more asks for page 3 again.
                 StringUtil.showToast(HsitException.getInstance().dealException(t));
             }
         });
@@ -311,11 +358,7 @@
         // Reloads from page 1 on any result code from the exchange screen, since exchanging may
         // change both the balance and the history.
         if (requestCode == 10000) {
-            pageCount = 1;
-            pageSize = 15;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            getCustomerPointLogs();
+            reloadPointLogs();
         }
     }
 }
